A placement node can be created with its own hierarchical id as its parent, which leaves it unreachable in the tree or caught in a loop. Creating such a node should fail at once with an IllegalArgumentException identifying it; the dummy root stays exempt.

The constructor takes a primitive hierarchicalId and a boxed parentHierarchicalId and goes straight to assigning fields, without ever comparing the two. The only thing said about which values the parent id may take is that it can hold null. A node whose parent id is its own id is therefore accepted like any other, although it can never hang below a real node. Code that links nodes by these ids would probably drop it along with its children, or walk upwards without end, far from the place where the wrong id was passed. Both values are numbers sitting next to each other in a nine-argument call, so the slip is easy to make.

I want the constructor to refuse this case, because that is the one point where both ids and the level are known together. Quietly turning a self-reference into null would be gentler, but it would promote a department or location to a root and hide the mistake. Longer cycles, such as two nodes naming each other, cannot be detected from a single node and belong to whatever assembles the tree.

Two inputs need care. A null parent must stay legal, so the null test comes first and the comparison then unboxes to a plain long, avoiding identity comparison of Long objects. DUMMY_ROOT is the other: it is an artificial node, and a root that points at itself is a common convention. I leave it exempt, since whether any caller builds it that way still has to be checked. PlacementHierarchicalHelper takes the ids of department and location nodes when it builds its nodes, so ordinary construction there should probably be unaffected.

With hierarchicalId 7, parentHierarchicalId 7 and level THREE, construction succeeds today; it will throw IllegalArgumentException with a message giving node 7 and level THREE. With id 7 and parent 3, or a null parent, it succeeds before and after. A test should pin down those three cases, a self-parented DUMMY_ROOT that is still accepted, and an id above 127, so that a boxed identity comparison could not slip in unnoticed.

@@ -32,7 +32,8 @@
     private final String name;
     private final long hierarchicalId;
     /**
-     * Boxed, so it can hold null, unlike the primitive hierarchicalId.
+     * Boxed, so it can hold null, unlike the primitive hierarchicalId. Only a DUMMY_ROOT node may
+     * hold its own hierarchicalId here; the constructor rejects that for every other level.
      */
     private final Long parentHierarchicalId;
     private final HIERARCHICAL_LEVEL hierarchicalLevel;
@@ -40,8 +41,20 @@
     /**
      * The parameter order differs from the field order: sectionId comes third, before locationId
      * and sublocationId, so callers must pass section before location.
+     *
+     * @throws IllegalArgumentException if parentHierarchicalId equals hierarchicalId on a node
+     * that is not the DUMMY_ROOT, as such a node could never be linked into the tree
      */
     public PlacementHierarchicalObject(final long branchId, final Long departmentId, final Long sectionId, final Long locationId, final Long sublocationId, final String name, final long hierarchicalId, final Long parentHierarchicalId, final HIERARCHICAL_LEVEL hierarchicalLevel) {
+        // The comparison unboxes parentHierarchicalId, so it compares values and not references.
+        final boolean ownParent = parentHierarchicalId != null && parentHierarchicalId == hierarchicalId;
+        if (ownParent && hierarchicalLevel != HIERARCHICAL_LEVEL.DUMMY_ROOT) {
+            throw new IllegalArgumentException(
+                    "Placement node " + hierarchicalId
+                            + " of level " + hierarchicalLevel
+                            + " must not be its own parent");
+        }
+
         this.branchId = branchId;
         this.departmentId = departmentId;
         this.locationId = locationId;
